Once a value has been collected for a ref, it cannot be corrected. Adding a second value for the same field keeps both, and a lookup by field still returns the earlier one, so later code that computes a better value has no effect on what is read back. Please make it possible to replace what a ref holds for a field, so that the latest value is the only one, and to withdraw a field's value entirely. Both should report what was there before. Adding values must keep working exactly as it does today.

The present addValue does one thing after its two null checks: it appends the value to the list that belongs to the ref. It never looks at whether that list already holds a value with the same name. The lookup side then walks the list from the front and returns the first value whose name equals the requested field, and the comment above that loop says so outright: if a field was added twice, the earlier value wins. Taken together, the first value given for a field is final as far as getValue is concerned.

That is awkward for code that refines a value in stages. Suppose one part of the program adds a default title for a ref and a later part knows a better one. The later part can only add, and its value then sits behind the default where a lookup never reaches it. Both also remain in the list, so the client probably receives both, though how it treats a repeated field is something I would have to check.

A concrete case makes the gap plain. For a ref with no values yet, I add a value named title holding Draft and then one named title holding Final. Under the present lines the list has two elements and getValue for title returns Draft. With setValue used for the second call, the Draft value is taken out, Final is appended, the list has one element, getValue returns Final, and the call itself hands back the Draft value.

The simplest idea would be to let addValue replace duplicates itself. I reject that because callers rely on it as an append: View, JSONMaker, WikiView and others call it, and some of them may add the same field twice and depend on the earlier one being found. Flipping getValue to return the last match has the same flaw, since Gui5Servlet merges the result of that lookup into other values, and it would still leave the stale value in the list. A separate operation leaves both existing behaviours untouched and lets a caller state which one it means.

Replacing is really removing followed by appending, and removing is useful in its own right when a value turns out not to apply. So I make removeValue public and build setValue on it. It takes out every value with the matching name, not only the first. If it removed just one, a field that had already been added twice would still carry an old copy ahead of the new one, and the new value would stay hidden exactly as it does now.

For the return value I follow the habit of Map.put and hand back what was there before. With several matches there is a choice, and the first one is right because it is what getValue would have returned just before the call. When nothing matches, or the ref has no entry at all, the result is null. Like getValue, removal looks the ref up through super.get, so asking to withdraw something from an unknown ref does not create an entry.

Order needs a decision too. The replacement goes to the end of the ref's list instead of taking the old slot. With title, status and then a replaced title, the list becomes status, title. Keeping the slot would need positional writes on ValuesForRef, while this code only iterates it and adds to it, and an iterator is enough for the removal. Lookups go by name, so the position should not matter to them, but the javadoc says it so nobody is surprised.

A removal can leave a ref with an empty list, and I keep that entry rather than dropping it. If removeValue deleted it, setValue would recreate the entry at the end of the map whenever the replaced value was the only one, quietly changing the order of refs. It would also detach any ValuesForRef that a caller had already fetched and still holds. Keeping the entry avoids both, at the cost of an empty list after a pure withdrawal.

The null checks have to hold for setValue as well, with the same exceptions and messages. I move them into a small private checkValue that both methods call. In setValue the check runs before anything is removed, because it reads value.name next and because a rejected call must not have thrown away the old value. For addValue the order of checks and the texts remain what they are.

Both new methods are synchronized like addValue. That matters most for setValue, where another thread calling getValue between the removal and the append would briefly find no value at all. The lock is reentrant, so setValue calling removeValue is fine. The header comment and the comment in getValue describe how these methods behave, so they should mention the new behaviour too.

Tests should pin that setValue after one or two addValue calls for the same field leaves a single value, that it returns the earlier one, and that values with other names survive. They should cover removeValue on an unknown ref returning null without growing the map, and a ref keeping its entry once its last value is withdrawn. A null value passed to setValue must throw while the old value stays readable. Finally, two plain addValue calls for one field should still leave two values with the earlier one found, since that is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Collects the values exchanged with the client for one document, grouped per Gui5Ref in insertion
  * order, with each ref mapping to a ValuesForRef list. Access to the map goes through synchronized
- * methods. get(Gui5Ref) creates missing entries, addValue appends through it, and getValue looks
- * up without creating. toString renders the whole map as indented JSON.
+ * methods. get(Gui5Ref) creates missing entries, addValue appends through it, setValue replaces
+ * what a ref already holds for a field, and getValue and removeValue look up without creating.
+ * toString renders the whole map as indented JSON.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -11,6 +12,7 @@
 import com.cyteto.v20.gui.gui5.Gui5Ref;
 import com.cyteto.v20.pojo.Pojos;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /** Represents the values send from the server to the client or vice versa for
@@ -54,15 +56,24 @@
     }
 
 
+    /** Appends the value, even if the ref already holds one for the same field. */
     public synchronized void addValue( Gui5Ref ref, Value value ) {
-        // Null refs and values are rejected with unchecked exceptions instead of being stored.
-        if ( ref == null ) {
-            throw new RuntimeException( "Cannot send value for null ref" );
-        }
-        if ( value == null ) {
-            throw new RuntimeException( "Cannot send null value for ref " + ref );
-        }
+        checkValue( ref, value );
         get(ref).add( value );
+    }
+
+
+    /**
+     * Stores the value as the only one for its field. Values already held for that field are
+     * removed and the new one goes to the end of the ref's list. Returns the value getValue would
+     * have found before, or null.
+     */
+    public synchronized Value setValue( Gui5Ref ref, Value value ) {
+        // Checked first, so that a rejected call leaves the stored values as they are.
+        checkValue( ref, value );
+        Value previous = removeValue( ref, value.name );
+        get(ref).add( value );
+        return previous;
     }
 
 
@@ -74,14 +85,39 @@
             return null;
         }
 
-        // Returns the first Value whose name matches, so if a field was added twice, the earlier
-        // value wins.
+        // Returns the first Value whose name matches, so if a field was added twice with addValue,
+        // the earlier value wins. setValue removes the earlier ones instead.
         for ( Value value : valuesForRef ) {
             if ( J.equal( value.name, field ) ) {
                 return value;
             }
         }
         return null;
+    }
+
+
+    /**
+     * Removes every value the ref holds for the field. Returns the one getValue would have found,
+     * or null. The ref keeps its entry, even if no values are left in it.
+     */
+    public synchronized Value removeValue( Gui5Ref ref, String field ) {
+        ValuesForRef valuesForRef = super.get( ref );
+        if ( valuesForRef == null ) {
+            return null;
+        }
+
+        Value first = null;
+        Iterator<Value> iterator = valuesForRef.iterator();
+        while ( iterator.hasNext() ) {
+            Value value = iterator.next();
+            if ( J.equal( value.name, field ) ) {
+                iterator.remove();
+                if ( first == null ) {
+                    first = value;
+                }
+            }
+        }
+        return first;
     }
 
 
@@ -96,4 +132,15 @@
         }
     }
 
+
+    // Null refs and values are rejected with unchecked exceptions instead of being stored.
+    private static void checkValue( Gui5Ref ref, Value value ) {
+        if ( ref == null ) {
+            throw new RuntimeException( "Cannot send value for null ref" );
+        }
+        if ( value == null ) {
+            throw new RuntimeException( "Cannot send null value for ref " + ref );
+        }
+    }
+
 }
